In the course info store, the one-off local read and the server fetch both bury a single step of disk work in more callback structure than it needs. It is hard to see at a glance what each stream emits and when a result is saved. Please simplify both so they read plainly. Emitted values, including null, read timing and saving must stay as they are.

query() passes Observable.defer a Func0 whose only job is to run createQueryObj().querySingle() and wrap the result in Observable.just. So there are two observables for one value: an inner one holding the row, and an outer one that exists to postpone building the inner one. The postponement matters, because the read has to happen on subscription, but the nesting does not. The reader has to unwrap Func0<Observable<CourseInfo>> to learn that the method yields one CourseInfo. network() has a milder form of the same trouble: a short chain is swamped by an inline Action1, and the rule that only non-null results are saved sits at its deepest indentation.

For the read, Observable.fromCallable says exactly what is meant: run this on each subscription and emit what it returns. The Callable returns a CourseInfo directly, so the inner just disappears and Func0 is no longer needed in the imports. Calling Observable.just(createQueryObj().querySingle()) without defer would be shorter still, but it would read when query() is called and replay that same row to every later subscriber, which contradicts the comment above it. For the fetch, I move the callback into a private method, createSaveAction(), so that network() becomes request, then save. The null check has to move with it. Pushing it into saveToDisk would alter what direct callers of that method get, and filtering nulls out of the stream would change what subscribers receive.

Null is the case to be careful with. One caller does query().toBlocking().first(), which relies on an item always arriving. Take course id "42" with no matching row: today querySingle() gives null, just emits that null and the stream completes, so first() returns null. With fromCallable the callable returns null, the null is emitted and the stream completes, so first() still returns null. An empty stream would make first() throw instead, so a rewrite that dropped the null would break that caller. If a row exists, both forms emit that row once. If the read throws, both forms deliver the exception through onError.

On the fetch side, a non-null CourseInfo is passed to saveToDisk before it reaches the subscriber, and a null skips the save but still travels downstream. Both hold before and after, because doOnNext stays in the same position with the same body. Callers see no difference in either method's signature or results.

fromCallable is not in the oldest RxJava 1 releases. The version this project builds against probably has it, but that should be confirmed before merging. A test should pin down that query() touches the database only when subscribed, that a second subscription reads again and sees a row saved in between, and that a missing row gives exactly one null followed by completion. For network(), it should check that a non-null result is saved and that a null one is emitted without a save.

@@ -11,9 +11,10 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func0;
 
 public class CourseInfoStore extends BaseCourseStore<CourseInfo> {
 
@@ -41,10 +42,10 @@
     @Override
     public Observable<CourseInfo> query() {
         // Deferred so that the read happens on subscription; it emits null when no row matches.
-        return Observable.defer(new Func0<Observable<CourseInfo>>() {
+        return Observable.fromCallable(new Callable<CourseInfo>() {
             @Override
-            public Observable<CourseInfo> call() {
-                return Observable.just(createQueryObj().querySingle());
+            public CourseInfo call() {
+                return createQueryObj().querySingle();
             }
         });
     }
@@ -61,14 +62,21 @@
     public Observable<CourseInfo> network() {
         return getClientApi()
                 .getCourseInfo(mCourseId)
-                .doOnNext(new Action1<CourseInfo>() {
-                    @Override
-                    public void call(CourseInfo courseInfo) {
-                        if (courseInfo != null) {
-                            saveToDisk(courseInfo);
-                        }
-                    }
-                });
+                .doOnNext(createSaveAction());
+    }
+
+    /**
+     * Saves each non-null result; a null one is left unsaved and still reaches the subscriber.
+     */
+    private Action1<CourseInfo> createSaveAction() {
+        return new Action1<CourseInfo>() {
+            @Override
+            public void call(CourseInfo courseInfo) {
+                if (courseInfo != null) {
+                    saveToDisk(courseInfo);
+                }
+            }
+        };
     }
 
     @Override
